The QQ and Weibo binding on the account binding screen needs a proper lifetime. Today the 20 second Weibo limit keeps running after that bind is over, so it can close another bind's loading dialog and blame Weibo; QQ has no limit at all; and a nickname reply arriving after the user was told to retry still binds the account. Both platforms should get the same limit, counted only while this screen is in front and afresh after authorization. Replies to a bind that was given up, replaced, interrupted by an unbind or left behind must be ignored. Once our server is asked, its answer decides.

A tap on an unbound Weibo row calls `bindWeibo` and then posts a runnable for 20 * 1000 milliseconds later. That runnable asks one question only: whether `LoadingDialog.getInstance()` is showing. It does not know which operation put the dialog up. The dialog is a shared instance, and unbinding and QQ binding show a loading dialog too, so the answer can easily be about somebody else's work.

A concrete run shows it. The user taps Weibo at second 0, the saved token is good, and the bind completes at second 3. At second 15 they tap QQ. At second 20 the Weibo runnable wakes, finds a loading dialog, shows "微博长时间没有响应，请重试" and dismisses it, although Weibo finished long ago and QQ has been running for five seconds. What I want is that the Weibo countdown is void from the moment the nickname arrives, and that the QQ tap has its own.

The opposite failure is a reply that comes too late. Suppose the Weibo nickname request answers at second 25. The user was told at second 20 to try again, yet `onComplete` goes straight to `bindAccount` with type 3 and the account is bound behind their back, possibly while they are on a second try. Nothing in the callbacks can tell that their try is over. With the new code the limit ends the attempt, and the reply at second 25 finds that out and stops before `bindAccount`.

QQ has the mirror-image gap. `bindQq` shows the loading dialog and relies on the SDK to call one of three methods. If neither the login nor `getUserInfo` ever answers, nothing here takes the dialog down. There is no reason for the two platforms to differ, so the same limit and the same wording, with the platform's name in front, should serve both.

The common cause is that a bind has no identity. I therefore give each tap its own object, `BindAttempt`, held in one field while it is the current one. Every QQ and Weibo callback captures the attempt it was started for and asks it before going on. Being current is simply identity with the field, so replacing or clearing the field makes every older callback harmless at once, with no need to cancel anything inside the SDKs.

A smaller remedy would be a boolean that says a Weibo bind is running, checked by the existing runnable. It falls short: with two Weibo taps in a row the flag is true again when the first runnable fires, so the second try is cut short, and late replies still look valid. For the countdown itself I keep `HandlerUtils.mainThreadPostDelayed`, which the screen already uses, and let each posted runnable remember a `waitId`. When the countdown restarts or stops the number moves on and the old runnable does nothing.

The delicate part is the authorization step, because there the user is the slow party. Typing a password can easily take more than 20 seconds, and throwing away a login they have just completed would be worse than the present behaviour. So the countdown is suspended in `onPause` and begins again in `onResume`. That covers a login page that opens as a separate screen, which is probably the usual case for both SDKs.

A login page might also be drawn as a dialog over this same activity, and then no pause happens. For that reason running out of time before authorization only closes the loading dialog and shows the message. The attempt stays current, and if the authorization still comes back, `onAuthorized` shows the loading dialog again and continues. Running out during the nickname request is different: no user action is lost there, so that ends the attempt for good.

The last step is the request to our own server. Once it has been sent, giving up locally would be dishonest, since the server may well have stored the binding. `onUserFetched` therefore stops the countdown before `bindAccount` is called, and I rely on the HTTP layer to answer with success or failure in its own time, which it probably does through its own timeouts. The result is always applied to the row, with its toast and events; only the loading and error dialogs depend on the attempt still being current, since a newer operation may own what is on the screen.

One thing must not be skipped for a stale attempt. After a QQ login the callback stores the open id in the shared QQ token and passes it to `setQQAccessToken`. On the next tap `bindQq` may find the session valid and go directly to the user info, which needs that open id. If an outdated login returned before storing it, the next try would work with a half-filled token. So those three lines stay ahead of the check, and only the nickname request is withheld.

Unbinding also has to take part. Its `doOnSubscribe` callback shows the shared loading dialog, and an attempt whose dialog had been closed by hand could still be counting. The unbind drops the pending attempt first, so that neither its countdown nor its replies interfere. Starting another QQ or Weibo bind does the same through `beginAttempt`. A tap on WeChat or phone leaves a pending attempt alone, because neither of those branches needs the loading dialog as far as this screen goes.

In `onDestroy` the attempt is closed as well, so an SDK reply no longer tries to fetch a nickname for a screen that is gone. Since that reply would also have been what took the loading dialog down, I dismiss a visible one there. Apart from the loading and error dialogs, which the closed attempt no longer touches, a server answer that arrives after destruction is handled as it is today; that is a separate matter I leave alone. Callers are untouched: the settings screen opens this one through `start` with the activity and the bind info, and that entry does not change.

Failures all follow one path. `fail` shows an optional toast and then the error dialog, but only for the current attempt, so a cancel delivered for an abandoned Weibo login can no longer put an error over a running QQ bind. The texts "获取授权失败" and "获取用户信息失败" stay with the cases that use them now. `super.onCancel()` and `ExceptionUtils.handleException` are still called regardless, since I would rather not hide anything they report. The SDK callbacks probably arrive on the main thread, as they already open dialogs, so the plain fields need no locking.

Tests should pin the order of events with a controllable main-thread clock. A Weibo bind done at second 3 followed by QQ at second 15 must leave the dialog alone at second 20. A nickname at second 25 must not reach `bindWithUuid`, while an authorization at second 25 must. A pause of a minute during login must not count. A QQ login finishing after a Weibo tap must still store the open id yet request no user info. A slow server success must still mark the row bound.

@@ -6,7 +6,8 @@
  * dispatches by source type: QQ and Weibo run an SDK authorization, fetch the third-party
  * nickname, then call bindAccount; phone opens other screens; WeChat only sends an auth request
  * and sets the static wxBindPending flag. Bind and unbind results first flip the local row state,
- * then reload from the server.
+ * then reload from the server. Each QQ or Weibo bind is tracked by a BindAttempt, which limits how
+ * long the platform may stay silent and lets replies to an abandoned bind be ignored.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
@@ -95,6 +96,18 @@
     private TextView accountTitle;
     private LinearLayout accountContainer;
     private UserBindInfo bindInfo;
+
+    /**
+     * How long QQ or Weibo may stay silent, while this screen is in front, before the user is told
+     * to retry.
+     */
+    private static final long PLATFORM_WAIT_MS = 20 * 1000;
+
+    /**
+     * The QQ or Weibo bind in progress, or null when there is none. A callback whose attempt is no
+     * longer this one is out of date.
+     */
+    private BindAttempt bindAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,19 +283,6 @@
                 } else {
                     EventTracker.getInstance().onEvent(getContext(), "settings_tie_settings_wb_click");
                     bindWeibo();
-
-                    // 微博20秒仍无响应时提示并关闭加载框
-                    HandlerUtils.mainThreadPostDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (LoadingDialog.getInstance().isShowing()) {
-                                ToastUtils.showToast("微博长时间没有响应，请重试");
-                                LoadingDialog.getInstance().dismiss();
-                            }
-                        }
-                    }, 20 * 1000);
-
                 }
                 break;
 
@@ -328,12 +328,12 @@
     }
 
     /**
-     * Shows the loading dialog first; each later path ends in bindAccount or showErrorDialog. A
-     * fresh SSO authorization runs only when UserSession says one is needed, otherwise the saved
-     * token is reused.
+     * Begins an attempt, which shows the loading dialog; while it stays current, each later path
+     * ends in bindAccount, the error dialog or the time limit. A fresh SSO authorization runs only
+     * when UserSession says one is needed, otherwise the saved token is reused.
      */
     private void bindWeibo() {
-        showLoadingDialog();
+        final BindAttempt attempt = beginAttempt(3, "微博");
 
         if (UserSession.needWeiboAuth()) {
             ThirdPartyUtils.getWeiboSsoHandler(getActivity())
@@ -341,28 +341,32 @@
 
                         @Override
                         public void onComplete(Bundle bundle) {
+                            if (!attempt.onAuthorized()) {
+                                return;
+                            }
                             // The token is parsed from the SSO result bundle, and
                             // fetchWeiboUserInfo checks its validity before using it.
                             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-                            fetchWeiboUserInfo(token.getUid(), token);
+                            fetchWeiboUserInfo(attempt, token.getUid(), token);
                         }
 
                         @Override
                         public void onWeiboException(WeiboException wbConnectErrorMessage) {
-                            showErrorDialog();
+                            attempt.fail(null);
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
                             // Cancelling the authorization is handled the same way as an error.
-                            showErrorDialog();
+                            attempt.fail(null);
                         }
                     });
         } else {
             // The saved token still goes through the same validity check in fetchWeiboUserInfo.
             Oauth2AccessToken token = UserSession.getWeiboToken();
-            fetchWeiboUserInfo(token.getUid(), token);
+            attempt.onAuthorized();
+            fetchWeiboUserInfo(attempt, token.getUid(), token);
         }
     }
 
@@ -370,13 +374,13 @@
      * Looks up the Weibo user's nickname so the bind request can carry it alongside the uid and
      * access token.
      */
-    private void fetchWeiboUserInfo(final String uid, final Oauth2AccessToken token) {
+    private void fetchWeiboUserInfo(final BindAttempt attempt, final String uid,
+            final Oauth2AccessToken token) {
 
         // When token.isSessionValid() returns false, the bind stops here with a toast and the error
         // dialog, and no user request is made.
         if (!token.isSessionValid()) {
-            ToastUtils.showToast("获取授权失败");
-            showErrorDialog();
+            attempt.fail("获取授权失败");
             return;
         }
 
@@ -387,16 +391,20 @@
         weiboUserApi.requestUser(Long.parseLong(uid), new RequestListener() {
             @Override
             public void onComplete(String response) {
+                // Too late once the user has been told to retry or has moved on.
+                if (!attempt.onUserFetched()) {
+                    return;
+                }
                 WeiboUserInfo weiboUserInfo = WeiboUserInfo.parse(response);
-                // Weibo uses type 3, and the openId sent to the server is the token's uid.
-                bindAccount(3, token.getUid(), weiboUserInfo.nickName,
+                // The openId sent to the server is the token's uid.
+                bindAccount(attempt, token.getUid(), weiboUserInfo.nickName,
                         token.getToken());
             }
 
             @Override
             public void onWeiboException(WeiboException wbConnectErrorMessage) {
                 ExceptionUtils.handleException(wbConnectErrorMessage);
-                showErrorDialog();
+                attempt.fail(null);
             }
         });
     }
@@ -456,59 +464,65 @@
      * setQQAccessToken before the user info is fetched.
      */
     private void bindQq() {
-        showLoadingDialog();
+        final BindAttempt attempt = beginAttempt(2, "QQ");
         if (!ThirdPartyUtils.getQQAuth().isSessionValid()) {
             ThirdPartyUtils.getTencentApi()
                     .login(getActivity(), "all", new QqAuthListener(2) {
                         @Override
                         public void onComplete(Object response) {
+                            // Stored even for an abandoned attempt: the session is valid from now
+                            // on, so the next bind skips the login and needs the open id.
                             String openId = ThirdPartyUtils.getTencentApi().getOpenId();
                             ThirdPartyUtils.getQQAuth().getQQToken().setOpenId(openId);
                             ThirdPartyUtils.setQQAccessToken(openId);
-                            fetchQqUserInfo(getActivity());
+                            if (attempt.onAuthorized()) {
+                                fetchQqUserInfo(attempt, getActivity());
+                            }
                         }
 
                         @Override
                         public void onError(UiError e) {
-                            ToastUtils.showToast("获取授权失败");
-                            showErrorDialog();
+                            attempt.fail("获取授权失败");
                         }
 
                         @Override
                         public void onCancel() {
-                            showErrorDialog();
+                            attempt.fail(null);
                         }
                     });
         } else {
-            fetchQqUserInfo(getActivity());
-        }
-    }
-
-    private void fetchQqUserInfo(Context mContext) {
+            attempt.onAuthorized();
+            fetchQqUserInfo(attempt, getActivity());
+        }
+    }
+
+    private void fetchQqUserInfo(final BindAttempt attempt, Context mContext) {
         // Builds the user-info request from the shared QQ token, which must already carry the open
         // id set in bindQq.
         UserInfo info = new UserInfo(mContext, ThirdPartyUtils.getQQAuth().getQQToken());
         info.getUserInfo(new QqAuthListener(2) {
             @Override
             public void onComplete(Object response) {
+                // Too late once the user has been told to retry or has moved on.
+                if (!attempt.onUserFetched()) {
+                    return;
+                }
                 JSONObject data = (JSONObject) response;
-                // QQ uses type 2. optString returns an empty string when "nickname" is missing, so
-                // the bind still goes ahead without a nickname.
-                bindAccount(2, ThirdPartyUtils.getTencentApi().getOpenId(),
+                // optString returns an empty string when "nickname" is missing, so the bind still
+                // goes ahead without a nickname.
+                bindAccount(attempt, ThirdPartyUtils.getTencentApi().getOpenId(),
                         data.optString("nickname"),
                         ThirdPartyUtils.getQQAuth().getQQToken().getAccessToken());
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.showToast("获取授权失败");
-                showErrorDialog();
+                attempt.fail("获取授权失败");
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast("获取用户信息失败");
-                showErrorDialog();
+                attempt.fail("获取用户信息失败");
             }
         });
     }
@@ -516,9 +530,13 @@
     /**
      * Sends the platform type, third-party id, nickname and access token to the server. On success
      * the local row flips to bound, a per-type success event is logged, the loading dialog closes
-     * and the list reloads. On failure the error dialog is shown, plus any server message.
-     */
-    private void bindAccount(final int type, String openId, String nickName, String accessToken) {
+     * and the list reloads. On failure the error dialog is shown, plus any server message. When the
+     * attempt is no longer current the result still counts, but the loading and error dialogs are
+     * left to whatever replaced it.
+     */
+    private void bindAccount(final BindAttempt attempt, String openId, String nickName,
+            String accessToken) {
+        final int type = attempt.type;
         RepositoryFactory.getUserRepo().bindWithUuid(type, openId, nickName, accessToken)
                 .subscribe(new ApiSubscriber<Void>() {
 
@@ -548,7 +566,9 @@
 
                                 break;
                         }
-                        dismissLoadingDialog();
+                        if (attempt.finish()) {
+                            dismissLoadingDialog();
+                        }
                         refreshBindInfo();
 
                         // Extra events go out only for Weibo and QQ, on top of the per-type
@@ -563,7 +583,7 @@
                     @Override
                     public void onFailure(OkHttpException throwable) {
                         super.onFailure(throwable);
-                        showErrorDialog();
+                        attempt.fail(null);
 
                         // The alert is added only when the failure carries a non-empty message.
                         String errMsg = throwable.getMessage();
@@ -587,6 +607,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The loading dialog belongs to the unbind from here on, so a bind still
+                        // waiting for its platform is given up.
+                        dropAttempt();
                         showLoadingDialog();
                     }
                 })
@@ -639,6 +662,14 @@
     public void onDestroy() {
         // Clears the pending WeChat flag so it does not outlive this screen.
         wxBindPending = false;
+        // Platform replies arriving after this find their attempt closed, so the loading dialog
+        // they would have taken down is dismissed here.
+        if (bindAttempt != null) {
+            bindAttempt.finish();
+            if (LoadingDialog.getInstance().isShowing()) {
+                LoadingDialog.getInstance().dismiss();
+            }
+        }
         super.onDestroy();
     }
 
@@ -653,6 +684,162 @@
         // Reloading on each resume picks up changes made in screens this fragment opens, such as
         // phone binding or phone unbinding.
         super.onResume();
+        if (bindAttempt != null) {
+            bindAttempt.resumeWait();
+        }
         refreshBindInfo();
     }
+
+    @Override
+    public void onPause() {
+        // Time spent on the platform's own login screen must not use up the wait.
+        if (bindAttempt != null) {
+            bindAttempt.pauseWait();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces any earlier attempt, shows the loading dialog and starts the countdown.
+     */
+    private BindAttempt beginAttempt(int type, String platformName) {
+        dropAttempt();
+        bindAttempt = new BindAttempt(type, platformName);
+        showLoadingDialog();
+        bindAttempt.startWait();
+        return bindAttempt;
+    }
+
+    private void dropAttempt() {
+        if (bindAttempt != null) {
+            bindAttempt.finish();
+        }
+    }
+
+    /**
+     * One try at binding QQ or Weibo, from the tap on the row until the server answers, the try
+     * fails or something else takes its place. Callbacks keep the attempt they were started for and
+     * ask it whether they still count.
+     */
+    private class BindAttempt {
+
+        private final int type;
+        private final String platformName;
+        // False while the user may still be on the platform's login page.
+        private boolean authorized = false;
+        // True while a platform reply is awaited under the time limit.
+        private boolean waiting = false;
+        private boolean paused = false;
+        // Changes whenever a countdown starts or stops, which outdates those already posted.
+        private int waitId = 0;
+
+        BindAttempt(int type, String platformName) {
+            this.type = type;
+            this.platformName = platformName;
+        }
+
+        private boolean isCurrent() {
+            return bindAttempt == this;
+        }
+
+        /**
+         * Moves on to the nickname request with a fresh countdown. Returns false when the attempt
+         * is out of date and the caller must stop.
+         */
+        boolean onAuthorized() {
+            if (!isCurrent()) {
+                return false;
+            }
+            authorized = true;
+            // The dialog is already gone when the authorization outlasted the limit.
+            if (!LoadingDialog.getInstance().isShowing()) {
+                showLoadingDialog();
+            }
+            startWait();
+            return true;
+        }
+
+        /**
+         * Ends the countdown, because from here on the server's answer decides. Returns false when
+         * the attempt is out of date and the caller must stop.
+         */
+        boolean onUserFetched() {
+            if (!isCurrent()) {
+                return false;
+            }
+            stopWait();
+            return true;
+        }
+
+        /**
+         * Closes the attempt with an optional toast and the error dialog; silent when out of date.
+         */
+        void fail(String message) {
+            if (finish()) {
+                if (message != null) {
+                    ToastUtils.showToast(message);
+                }
+                showErrorDialog();
+            }
+        }
+
+        /**
+         * Returns whether the attempt was still current, and so owned the loading dialog.
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            stopWait();
+            bindAttempt = null;
+            return true;
+        }
+
+        void startWait() {
+            waiting = true;
+            final int id = ++waitId;
+            // resumeWait starts the countdown once the screen is back in front.
+            if (paused) {
+                return;
+            }
+            HandlerUtils.mainThreadPostDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == waitId) {
+                        onWaitOver();
+                    }
+                }
+            }, PLATFORM_WAIT_MS);
+        }
+
+        private void stopWait() {
+            waiting = false;
+            waitId++;
+        }
+
+        void pauseWait() {
+            paused = true;
+            waitId++;
+        }
+
+        void resumeWait() {
+            paused = false;
+            if (waiting) {
+                startWait();
+            }
+        }
+
+        // 平台超时仍无响应时提示并关闭加载框
+        private void onWaitOver() {
+            stopWait();
+            // A login the user completes late is still welcome, a late nickname reply is not.
+            if (authorized) {
+                finish();
+            }
+            if (LoadingDialog.getInstance().isShowing()) {
+                ToastUtils.showToast(platformName + "长时间没有响应，请重试");
+                LoadingDialog.getInstance().dismiss();
+            }
+        }
+    }
 }
